The background sync checks cover one case only: a single changed class is fetched once after the widget's alarm fires. Nothing shows that an alarm with nothing changed downloads no objects, that several changed classes are all fetched, or that a second run skips what the first already pulled. The alarm lookup also assumes the sync alarm comes first in the scheduled list, and fails unclearly when it does not. The offline check confirms the refusal dialog but not that nothing was requested. Delta sync needs these cases pinned down.

The alarm test does everything inline today. It sends ACTION_APPWIDGET_ENABLED to ScheduleWidgetProvider and takes `alarms.getScheduledAlarms().get(0)`. It then asserts that this alarm's saved intent targets DeltaSyncReceiver, fires it, and slices the request log with requestsSince. The checks are that "GET /classes" and "GET /classes/session/objects" were both requested and that exactly one request ends with "/objects". That proves the changed class was fetched and the others were skipped, for exactly one setup: one changed class, one firing.

Delta sync has more to it than that, and the file never exercises the rest. With nothing changed at the backend, a run should still ask for the class list and fetch no objects at all. With two changed classes, it should fetch both and nothing else. Once a run has pulled a change, the next run should not fetch it again, and a later change to another class should be the only thing the run after that fetches. That last case is the core of "delta". If the app forgot to record what it had already synced, the existing test would still pass, because it fires only once.

The way the alarm is found is fragile. `get(0)` assumes the widget's alarm is the first one scheduled. If the app ever schedules another alarm earlier, the assertion on the class name fails with a bare expected/actual pair and no list of what was scheduled. If nothing is scheduled, the test dies with an IndexOutOfBoundsException and no context. The comment calls it "the repeating alarm", yet nothing checks that it repeats. A one-shot alarm would pass today, even though background sync depends on it coming back.

The repeated steps of enabling the widget, finding the sync alarm, firing it, settling and slicing the log would be copied into every new case if I wrote them inline. So I am pulling them into a few private helpers next to login(). enableWidgetAlarm sends the broadcast, settles and returns the sync alarm. syncAlarm walks all scheduled alarms and returns the first whose saved intent has a component naming DeltaSyncReceiver. If there is none, it throws an AssertionError listing every saved intent it saw. fireSync records the log size, fires the alarm, settles, copies the slice, and asserts that "GET /classes" is in it, since every run must start by asking for the class list. alarms() wraps the shadow lookup so the cast appears once.

Copying the slice matters. requestsSince returns a subList view over the backend's log. A test that holds the result of one run and then fires again would keep a view over a list that has since grown. With ArrayList-backed lists that raises ConcurrentModificationException the moment the old view is read. A fresh ArrayList avoids that.

To compare what each run fetched, I want a helper that turns a request slice into the sorted list of class names it fetched objects for. Any request ending in "/objects" counts, and the name is the path segment before that suffix. Sorting makes two-class comparisons independent of the order the app fetches in. Keeping a list rather than a set keeps duplicates, so a class fetched twice still fails. Matching on the suffix alone, not on a "GET /classes/" prefix, keeps the same breadth the present count uses, so the rewritten test stays exactly as strict. For a slice of "GET /classes", "GET /classes/session/objects" the helper gives ["session"]. For "GET /classes" plus objects requests for news and session it gives ["news", "session"]. For "GET /classes" alone it gives an empty list.

In the rewritten first test, equality with List.of("session") covers both old assertions at once: exactly one objects request, and it is for session. I still keep the containsAll on "GET /classes" and "GET /classes/session/objects", so the exact request text is pinned as before. The new repeating check asserts that `alarm.interval` is positive. The test already reads the ScheduledAlarm's `operation` field, so its `interval` field is used the same way. setRepeating and setInexactRepeating both record an interval, and a plain set records none.

For the second and later firings in the follow-up test, I look the alarm up again through syncAlarm rather than reusing the first object. The shadow probably keeps a repeating alarm scheduled after fireAlarm, but it may re-add it as a new entry. A fresh lookup works either way. If the entry really disappears, the failure message lists what is scheduled, which points straight at a non-repeating alarm.

The changed data comes from the forms the file already uses. Session "ses1" gets the title "Cloud Foundations Revised", and news "news1" gets "Registration closes Friday". The two-class test also opens Sessions and checks that the new title shows. That proves the fetched objects were stored and not merely requested. I do not assert anything about a news screen, because nothing in this file shows how news is displayed.

All alarm tests log in first, as the current one does. The delta run may depend on a signed-in user, and keeping the same starting point means a failure in a new case cannot be blamed on a missing login. The no-change test puts nothing at the backend. The existing test already shows that classes untouched since launch are not fetched, so with nothing touched the expected fetch list is empty.

The offline test checks the dialog text but not that the refusal actually stopped the sync. An app that showed the dialog and then requested the class list anyway would pass. I record the log size just before the offline tap. After the dialog check, I assert that no request in the slice starts with "GET /classes". I deliberately do not demand an empty slice. Screen events are flushed on a timer, and a flush landing in that window would make a strict emptiness check flaky for reasons unrelated to sync. Restoring the network and sending the connectivity broadcast stay as they are, and the later schedule and interests check is untouched.

Edge cases: syncAlarm reads `getSavedIntent().getComponent()`, which may be null for an alarm scheduled with an implicit intent. That case is skipped and its intent added to the failure list instead of causing a NullPointerException. fireSync's own "GET /classes" assertion means a run that never reached the backend fails there with the slice in the message, not later with an empty fetch list that looks like success. Every new assertion on a request slice carries the slice's toString as its message, matching the file's habit of explaining failures with the data.

The helpers need ArrayList and Collections from java.util. Those are the only imports to add. No name outside the test class changes, and the existing tests keep their names. The sync icon, analytics and video tests stay as they are.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Background sync, the drawer's sync status, analytics and the intro video, from the start against the backend stand-in. */
@@ -84,31 +86,121 @@
 		app.tapId("loginButton");
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Adds the schedule widget, as the home screen does; its provider sets the repeating alarm to
+	 * DeltaSyncReceiver, which is returned.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm enableWidgetAlarm() throws Exception {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, ScheduleWidgetProvider.class));
+		app.settle();
+		return syncAlarm();
+	}
+
+	/**
+	 * Returns the scheduled alarm aimed at DeltaSyncReceiver, wherever it sits in the list; fails
+	 * with every scheduled intent named if there is none.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm syncAlarm() {
+		List<String> scheduled = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved.getComponent() != null && DeltaSyncReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+				return alarm;
+			}
+			scheduled.add(String.valueOf(saved));
+		}
+		throw new AssertionError("no alarm targets DeltaSyncReceiver; scheduled: " + scheduled);
+	}
+
+	/**
+	 * Fires the alarm, settles, and returns a copy of the requests the run caused. Every run must
+	 * at least ask for the class list.
+	 */
+	private List<String> fireSync(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		int before = app.backend.requests().size();
+		alarms().fireAlarm(alarm);
+		app.settle();
+		List<String> pulled = new ArrayList<>(requestsSince(before));
+		assertTrue(pulled.toString(), pulled.contains("GET /classes"));
+		return pulled;
+	}
+
+	/**
+	 * Returns, sorted, the class of every request ending in "/objects"; a class fetched twice
+	 * appears twice.
+	 */
+	private static List<String> objectFetches(List<String> requests) {
+		List<String> classes = new ArrayList<>();
+		for (String request : requests) {
+			if (request.endsWith("/objects")) {
+				String path = request.substring(0, request.length() - "/objects".length());
+				classes.add(path.substring(path.lastIndexOf('/') + 1));
+			}
+		}
+		Collections.sort(classes);
+		return classes;
+	}
+
 	@Test
 	public void alarmPullsOnlyTheChangedClassAndTheChangeShows() throws Exception {
 		login();
 		// Only the session class changes at the backend, so a delta sync should fetch objects for
 		// that class alone.
 		app.backend.put("session", new JSONObject().put("uid", "ses1").put("title", "Cloud Foundations Revised"));
-		// The home screen adds the widget; its provider sets the repeating alarm to DeltaSyncReceiver.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, ScheduleWidgetProvider.class));
-		app.settle();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-		// The first scheduled alarm must target DeltaSyncReceiver; firing it by hand runs one
-		// sync.
-		assertEquals(DeltaSyncReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		int before = app.backend.requests().size();
-		alarms.fireAlarm(alarm);
-		app.settle();
-		List<String> pulled = requestsSince(before);
+		ShadowAlarmManager.ScheduledAlarm alarm = enableWidgetAlarm();
+		// Background sync relies on the alarm coming back, so it must repeat.
+		assertTrue("interval " + alarm.interval, alarm.interval > 0);
+		// Firing it by hand runs one sync.
+		List<String> pulled = fireSync(alarm);
 		assertTrue(pulled.toString(), pulled.containsAll(List.of("GET /classes", "GET /classes/session/objects")));
-		// Both the class list and the session objects must be requested. Exactly one objects
-		// request shows that the other classes were skipped.
-		assertEquals(pulled.toString(), 1, pulled.stream().filter(r -> r.endsWith("/objects")).count());
+		// Both the class list and the session objects must be requested. Session as the only
+		// objects request shows that the other classes were skipped.
+		assertEquals(pulled.toString(), List.of("session"), objectFetches(pulled));
 		app.tap("Menu");
 		app.tap("Sessions");
 		assertTrue(app.texts().toString(), app.texts().contains("Cloud Foundations Revised"));
+	}
+
+	@Test
+	public void alarmWithNothingChangedFetchesNoObjects() throws Exception {
+		login();
+		// Nothing changes at the backend, so the run asks for the class list and downloads
+		// nothing.
+		List<String> pulled = fireSync(enableWidgetAlarm());
+		assertEquals(pulled.toString(), List.of(), objectFetches(pulled));
+	}
+
+	@Test
+	public void alarmPullsEveryChangedClassAndNothingElse() throws Exception {
+		login();
+		app.backend.put("session", new JSONObject().put("uid", "ses1").put("title", "Cloud Foundations Revised"));
+		app.backend.put("news", new JSONObject().put("uid", "news1").put("title", "Registration closes Friday"));
+		List<String> pulled = fireSync(enableWidgetAlarm());
+		// Each changed class is fetched once; the unchanged ones are skipped.
+		assertEquals(pulled.toString(), List.of("news", "session"), objectFetches(pulled));
+		app.tap("Menu");
+		app.tap("Sessions");
+		assertTrue(app.texts().toString(), app.texts().contains("Cloud Foundations Revised"));
+	}
+
+	@Test
+	public void laterAlarmsFetchOnlyWhatChangedSinceTheLastRun() throws Exception {
+		login();
+		app.backend.put("session", new JSONObject().put("uid", "ses1").put("title", "Cloud Foundations Revised"));
+		List<String> first = fireSync(enableWidgetAlarm());
+		assertEquals(first.toString(), List.of("session"), objectFetches(first));
+		// The alarm is looked up again rather than reused, in case firing re-added the entry. The
+		// session change was pulled already, so this run downloads nothing.
+		List<String> second = fireSync(syncAlarm());
+		assertEquals(second.toString(), List.of(), objectFetches(second));
+		// A change to another class after that is the only thing the next run fetches.
+		app.backend.put("news", new JSONObject().put("uid", "news1").put("title", "Registration closes Friday"));
+		List<String> third = fireSync(syncAlarm());
+		assertEquals(third.toString(), List.of("news"), objectFetches(third));
 	}
 
 	@Test
@@ -141,8 +233,12 @@
 		// Saved so the network can be restored after the offline tap.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int offline = app.backend.requests().size();
 		app.tap(SYNC);
 		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("No internet connection."));
+		// Refused means no sync reached the backend; timed analytics flushes may still land here,
+		// so only class requests are ruled out.
+		assertTrue(requestsSince(offline).toString(), requestsSince(offline).stream().noneMatch(r -> r.startsWith("GET /classes")));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		int before = app.backend.requests().size();
 		// With the network back, the connectivity broadcast makes the app refetch the user's
